When a traveler tap turns the reduced-mobility or luggage option off, the announcement and apply-button refresh are written out separately for the case where a transport mode is selected, and that case then leaves early to avoid running them twice. A later change to one copy could easily miss the other. Simplify both options so each relies on one closing sequence, with identical behaviour for travelers.

When the active type is switched off, the code branches on anySelected. With no mode selected it restores the transport categories, resets the cycling speed buttons and falls through to the shared announcement. With a mode selected it deselects the categories, updates the cycling buttons, and then announces the selection and refreshes the apply button on its own before leaving. The reduced-mobility side leaves with a return, the luggage side with a break, and each needs a comment explaining why the exit is there. The exit exists only because the closing calls were copied into the branch; without the copy there is nothing to skip.

So I let both branches fall through. The branch then decides only what really differs, namely how the categories and cycling buttons are refreshed. The existing comments already say that falling through after the copied calls would run the announcement and apply refresh a second time, which tells me the shared ending does the same work. The one thing to confirm is that it passes the same string, type and flag as the copies do: accessibility_wheelchair with WHEELCHAIR and true, and accessibility_luggage with LUGGAGE and true.

I considered going the other way and giving the no-mode branch its own closing calls and exit too, but that adds a copy instead of dropping one. Folding the two options into one parameterised routine is also possible, yet it is a much larger rewrite, since their analytics elements and refresh calls differ. With the early exits gone, what remains is a plain two-way choice, so I also test anySelected directly and put the selected case first, which reads more easily than a negated condition followed by an else. The comment above the reduced-mobility branch has to change as well, because it says that only the no-mode case falls through.

Take the reduced-mobility button with anySelected true. Today the tap calls deselectAllTransportCategories, updateCyclingSpeedButtons, announceTravelerTypeSelection with WHEELCHAIR and true, then updateApplyButtonState, and returns. Afterwards it makes the first two calls and reaches the shared ending for the other two, in the same order and once each. With anySelected false, it calls restoreTransportCategories and resetCyclingSpeedButtons and falls through, exactly as now. The luggage button behaves the same way with LUGGAGE.

PreferencesFragment creates this listener with kind 0 for one button and kind 1 for another, so both sides are live and should be simplified together; neither construction needs to change. A test should switch each option off twice, once with a selected mode and once without, and check that the announcement and the apply refresh each happen exactly once and after the category and cycling calls. The exactly-once check matters most, since a doubled or missing announcement is the likeliest mistake here.

@@ -84,23 +84,17 @@
               break;
             }
           }
-          // With no mode selected, categories and cycling speeds are reset and control falls
-          // through to the shared announcement below; otherwise categories are deselected and the
-          // cycling buttons updated.
-          if(!anySelected) {
-            host.restoreTransportCategories();
-            host.resetCyclingSpeedButtons();
+          // With a mode selected, categories are deselected and the cycling buttons updated;
+          // otherwise categories and cycling speeds are reset. Both cases fall through to the
+          // shared announcement below.
+          if(anySelected) {
+            host.deselectAllTransportCategories();
+            host.updateCyclingSpeedButtons();
           }
 
           else {
-            host.deselectAllTransportCategories();
-            host.updateCyclingSpeedButtons();
-            selectedType = ConfigStyle.WHEELCHAIR;
-            host.announceTravelerTypeSelection(button, R.string.accessibility_wheelchair, selectedType, true);
-            host.updateApplyButtonState();
-            // Returns early because the announcement and apply refresh were just done; falling
-            // through would run them a second time.
-            return;
+            host.restoreTransportCategories();
+            host.resetCyclingSpeedButtons();
           }
         }
 
@@ -156,20 +150,14 @@
               break;
             }
           }
-          if(!anySelected) {
-            host.restoreTransportCategories();
-            host.resetCyclingSpeedButtons();
+          if(anySelected) {
+            host.deselectAllTransportCategories();
+            host.updateCyclingSpeedButtons();
           }
 
           else {
-            host.deselectAllTransportCategories();
-            host.updateCyclingSpeedButtons();
-            selectedType = ConfigStyle.LUGGAGE;
-            host.announceTravelerTypeSelection(button, R.string.accessibility_luggage, selectedType, true);
-            host.updateApplyButtonState();
-            // Since default is the last case, this break skips the shared tail just as the return
-            // does above.
-            break;
+            host.restoreTransportCategories();
+            host.resetCyclingSpeedButtons();
           }
         }
 
